When extraction fails partway, whatever UnZipFile had already written stays in the target folder, including the file it was writing at that moment, which may be incomplete. The listener only hears zipFail and cannot tell which files came from the broken attempt. Callers should be able to ask for a failed extraction to be cleaned up. By the time zipFail arrives, the files that call wrote and the folders it created should be gone, even where a written file replaced an older one. Folders that already existed must stay. Calls that do not ask for this keep today's behaviour.

Today the catch block prints the stack trace and calls zipFail, and its own comment says that files extracted before the failure stay in the folder. For a caller this is awkward, because the ZipListener callbacks carry no file names. After zipFail, the caller knows that something went wrong but not what is left on disk. The entry being copied when the exception came is the worst case, since it exists under its final name and may hold only part of its data.

The caller cannot easily repair this from outside. Deleting the whole of outPath is only safe if nothing else lives there, and UnZipFile neither requires nor checks that. The worker is the only place that knows which paths it touched, so the cleanup belongs here. I want it as an option that is off by default, because some callers may prefer to keep the entries that did come through. ProgramActivity already calls UnZipFile with a ZipListener object, so the new parameter goes last, with a default of false, and that call keeps compiling and behaving as it does now.

An alternative is to extract into a temporary folder and move the result into place on success. That would also protect older files from being overwritten by a failed run. However, it changes when files appear for every caller, and merging into a folder that already has contents needs its own rules. Keeping a list of created paths is much smaller and leaves the successful path as it is.

The list has to be exact about what it contains. For files, I record the target only once FileOutputStream has opened it. If I recorded it earlier, a target that cannot be opened, such as an existing read-only file or an existing empty folder of the same name, could be deleted although the call never wrote to it. Once the stream is open, the file has been created or emptied by this call, so it is right to count it.

Folders need more care, because mkdirs can create several levels at once and does not say which ones. Before calling it, I walk up from the wanted folder through its parents as long as they do not exist, and record those with the outermost first. A folder that already exists ends the walk at once, so it is never recorded. This covers directory entries as well as parent folders that the archive does not list. It also covers the output folder itself when the call is what brings it into being.

Deletion then runs through the list backwards, so files go before the folders that hold them and inner folders go before outer ones. File.delete refuses to remove a folder that is not empty, which is exactly what I want if something else has put a file there in the meantime. The copy happens inside use, so the output stream is already closed when the catch block runs. The deletion comes before zipFail, so a listener that starts a new attempt from that callback does not race with the cleanup of the old one.

Take an existing, empty folder /music and an archive with a/one.mp3 and a/two.mp3, where reading the second entry throws. Under the present lines, /music/a remains with a complete one.mp3 and an incomplete two.mp3. With removeOnFail set to true, the list holds /music/a, one.mp3 and two.mp3, they are deleted in the reverse of that order, and /music is empty again when zipFail is called. If /music/a had existed before with another file in it, the list would hold only the two tracks, and the folder and the other file would stay.

Two consequences should be stated in the comment on the function. A file that replaced an older one is deleted too, because the older contents are lost as soon as the stream opens, and leaving a mixture behind would defeat the purpose. Also, zipSuccess is called inside the try, so an exception thrown by the listener there leads to zipFail and therefore to the cleanup. I keep that, because the rule then stays simple: whenever zipFail is called, the files are removed.

A test should use an archive with a damaged second entry and pin down three things. With the option on, the target folder must already be back to its earlier folders and untouched files inside zipFail. With the option off, the first entry must still be there. An archive that extracts cleanly with the option on must keep all its files.

@@ -3,7 +3,8 @@
  * any file is written. The listener hears zipStart, then zipProgress with rising percents, then
  * zipSuccess. Any exception inside the try, including one thrown by a listener call, ends the work
  * with zipFail instead. Progress is measured against the sum of the entries' declared uncompressed
- * sizes, not the archive's size.
+ * sizes, not the archive's size. A caller can ask for the files and folders of a failed extraction
+ * to be removed before zipFail is called.
  */
 package com.talmeren.walkman.library.download
 
@@ -24,8 +25,21 @@
         fun zipFail()
     }
 
-    fun UnZipFile(zipPath: String, outPath: String, listener: ZipListener) {
+    /**
+     * Extracts zipPath into outPath. With removeOnFail, the files this call wrote and the folders it
+     * created are deleted before zipFail is called, whatever the cause, including an exception from
+     * the listener's own zipSuccess. A written file that replaced an older one is deleted as well,
+     * since the older contents are already lost. Folders that existed before stay.
+     */
+    fun UnZipFile(
+        zipPath: String,
+        outPath: String,
+        listener: ZipListener,
+        removeOnFail: Boolean = false
+    ) {
         Thread {
+            // Files and folders made by this call, each folder before anything inside it.
+            val created = ArrayList<File>()
             listener.zipStart()
             try {
                 val outDir = File(outPath).canonicalFile
@@ -45,14 +59,17 @@
                         // An entry may not write outside the target folder.
                         if (target != outDir && !target.path.startsWith(outDir.path + File.separator)) throw SecurityException(entry.name)
                         if (entry.isDirectory) {
-                            target.mkdirs()
+                            makeFolders(target, created)
                             continue
                         }
                         // Parent folders are made here too, because an archive need not list its
                         // folders as entries.
-                        target.parentFile?.mkdirs()
+                        target.parentFile?.let { makeFolders(it, created) }
                         zip.getInputStream(entry).use { input ->
                             FileOutputStream(target).use { output ->
+                                // Noted only once it is open, so a target that cannot be opened is
+                                // never deleted.
+                                created.add(target)
                                 while (true) {
                                     val read = input.read(buffer)
                                     if (read < 0) break
@@ -74,9 +91,26 @@
                 listener.zipSuccess()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Files extracted before the failure stay in the folder.
+                // Without removeOnFail, files extracted before the failure stay in the folder.
+                if (removeOnFail) removeCreated(created)
                 listener.zipFail()
             }
         }.start()
     }
+
+    /** Makes folder with its missing parents and adds those that did not exist to created. */
+    private fun makeFolders(folder: File, created: MutableList<File>) {
+        // The walk goes upwards, so it is reversed to put outer folders first.
+        val missing = generateSequence(folder) { it.parentFile }.takeWhile { !it.exists() }.toList()
+        created.addAll(missing.asReversed())
+        folder.mkdirs()
+    }
+
+    /** Deletes the created files and folders, the contents of a folder before the folder itself. */
+    private fun removeCreated(created: List<File>) {
+        for (file in created.asReversed()) {
+            // A folder that holds anything else is not empty, so delete leaves it in place.
+            file.delete()
+        }
+    }
 }
